The city spinner shows its first entry as a greyed-out prompt, but that prompt can still be tapped and chosen in the open dropdown as if it were a real city. The prompt should be inert, and screens whose list has no prompt should be able to say so, so that their first city is shown normally and stays selectable.

Today the adapter treats position 0 as special in one way only. In setDropDownView the row at position 0 gets colorMedGrey and every other row gets colorBlack, and the comment there calls it the placeholder prompt. Nothing else marks it as special. ArrayAdapter reports every row as enabled, so in the open dropdown the prompt row takes taps like any city. The user can pick "no city" back, and the screen's selection listener then probably receives position 0 and has to guard against it. The greying hints that the row cannot be picked, but the adapter never enforces that.

The adapter interface already has a way to say this. isEnabled(position) decides whether a dropdown row responds to clicks. areAllItemsEnabled tells the list whether it needs to ask per row. I mean to override both around one boolean, firstItemIsPlaceholder, which defaults to true. The grey-out check changes from position == 0 to firstItemIsPlaceholder && position == 0, so the colour and the clickability always agree. I prefer this to filtering clicks in each activity's listener: the adapter already decides what the prompt looks like, so it should also decide how the prompt behaves. I also prefer it to dropping the prompt from the dropdown, because then positions would shift between getView and getDropDownView.

The default of true keeps today's look for both screens that build this adapter with layout_spinner_items. It also gives them the new inert prompt, which is the point of the task. A screen whose list starts with a real city calls setFirstItemIsPlaceholder(false). That setter calls notifyDataSetChanged so rows that are already bound pick up the new colour and enabled state, the same way refreshList does. The flag is about the role of position 0, not about a particular list, so refreshList leaves it alone. An empty list is harmless. getCount is 0, so isEnabled is never asked about position 0, and areAllItemsEnabled returning false only makes the list ask per row. The arrow icon, gravity and text binding do not change.

Take a list of "Select City" followed by "Pune". Today isEnabled(0) and isEnabled(1) are both true, row 0 is grey, and tapping it in the dropdown selects it. With the new lines and the default flag, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and row 0 is still grey but does not respond. With the flag set to false on a list of "Pune" followed by "Mumbai", isEnabled(0) is true, areAllItemsEnabled is true, and row 0 gets colorBlack instead of the grey it gets today.

A test should pin isEnabled for positions 0 and 1 under both flag values. It should check that areAllItemsEnabled is the inverse of the flag. It should also bind position 0 through getDropDownView and check the text colour against colorMedGrey or colorBlack, so the look and the behaviour cannot drift apart again.

@@ -27,6 +27,8 @@
     public List<CityBean> arrayList;
     public int resource;
     public int colorBlack, colorMedGrey;
+    // When true, position 0 is a prompt: it is greyed out and cannot be picked from the dropdown.
+    public boolean firstItemIsPlaceholder = true;
 
     public CustomCityBeanAdapter(Context applicationContext, int customSpinnerItem, List<CityBean> arrayList) {
         // The superclass is given no items, so getItem and getCount below must read arrayList;
@@ -48,6 +50,23 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder prompt stays visible but does not respond in the open dropdown.
+        return !(firstItemIsPlaceholder && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPlaceholder;
+    }
+
+    public void setFirstItemIsPlaceholder(boolean firstItemIsPlaceholder) {
+        // Rebinding lets existing rows pick up the new colour and enabled state.
+        this.firstItemIsPlaceholder = firstItemIsPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +96,8 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
-        // The first entry is the placeholder prompt and is shown greyed out
-        if (position == 0) {
+        // When the first entry is the placeholder prompt it is shown greyed out
+        if (firstItemIsPlaceholder && position == 0) {
             textView.setTextColor(colorMedGrey);
         } else {
             textView.setTextColor(colorBlack);
